The recap screen tells time in two ways. The story feed is chosen by the hour at a fixed offset of 8, while the header date follows the device's time zone and the morning or evening look comes from a separate hour lookup. A reader whose phone is set to another zone can see yesterday's date, or a morning header above evening stories.

The date, the look and the feed of one load should all follow the feed's clock and agree with each other, even when a load runs across noon. Devices already on that clock should see no difference.

Three of the decisions the screen makes that depend on time matter here: which date the header prints, whether it takes the morning or evening look, and which feed it requests. They ought to describe the same edition of the news, but each is worked out from its own source. getFeedUrl asks Utility.getLocalHour(8.0). The look compares Utility.getCurrentHour() with 11. The date is formatted from Calendar.getInstance().time by a SimpleDateFormat that is given a locale but no zone, so it uses the device's zone.

The odd part is the first statement of applyTimeTheme, which calls Utility.getLocalHour(8.0) and throws the result away. It looks as if the header was meant to follow the same hour as the feed and the value was never used. I infer that getCurrentHour probably reads the device clock, since a separate method for the same fixed offset would have little point. Even if that guess is wrong, the date is certainly in the device's zone, and the look and the feed are certainly read at two different moments.

A device set to UTC at 06:00 shows the effect. The hour at offset 8 is 14, which falls in the 12 to 18 range and selects sixPmUrl. If getCurrentHour gives the device's 6, the header takes the morning look, isEvening stays false, and the evening stories arrive under it. With one shared hour of 14, the comparison with 11 is true, isEvening becomes true, and the header matches sixPmUrl.

A device eight hours behind UTC shows the date problem without any guess about getCurrentHour. At 22:00 on March 4 there, it is 14:00 on March 5 at offset 8. The feed is the sixPmUrl one for March 5, yet the header prints March 04. Formatting the same instant in GMT+8 prints March 05. A device already at that offset at 14:00 gets the evening look, its own date and sixPmUrl both before and after, so readers on the feed's clock should notice nothing.

The feed's clock is the one to keep. The stories are published against it, and the feed choice already depends on it, so moving the feed to the device's hour would make the header consistent by asking for the wrong edition. That leaves the header to change. I also keep getLocalHour as the source of the hour instead of computing it from a Calendar, because that way the feed choice for any given hour stays exactly what it is today.

Calling getLocalHour in both places would settle the zone question but would still leave two readings. One taken just before noon and one just after would give 11 for the look and 12 for the feed, which is a morning header over sixPmUrl. So applyTimeTheme should read the hour once and keep it in a private field, recapHour, and the fetch should choose its address from that same value. Since the method takes a fresh reading each time it runs, a later load is not stuck with an old hour.

getFeedUrl is public, and something else may call it, so its signature and meaning stay: it still answers for the present moment. The mapping itself moves into a private feedUrlFor that takes the hour, getFeedUrl passes it a new reading, and the fetch passes it recapHour. Making getFeedUrl return an answer from the stored hour would be shorter, but a caller that asked before the header was themed, or long after, would get a stale result.

The offset now matters in two forms, a number for getLocalHour and a zone id for the date formatter. I put both next to each other in the companion, with a comment saying they must name the same clock, because a change to only one of them would bring this mismatch back. The month name still uses the device's locale; only the zone of the date moves. TimeZone needs an import, and the comment at the top of the file has to say that the feed follows the same hour as the look.

There are two limits. The date is formatted from an instant taken just after the hour is read, so a load exactly at midnight could pair hour 23 with the new day. The look and the feed still agree in that case, and I accept it. Any saved value elsewhere that depends on the day probably uses the device's date, and that still has to be checked separately; I do not alter what is stored.

A test should set the default zone to one far from offset 8, theme the header, and check that the date is the GMT+8 date and that isEvening is true exactly when the hour at offset 8 is above 11. Hours 11 and 12 are the pair worth pinning. The alarm receiver only builds an intent for this activity by class, and an existing test compares the class name, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily news recap screen. On creation it picks a layout for the device type and
- * orientation, adds a banner ad, gives the header a morning or evening look from the current hour,
- * and starts FetchStoriesTask on the feed URL chosen by getFeedUrl. The task shows a blocking
+ * orientation, adds a banner ad, gives the header a morning or evening look from the recap clock,
+ * and starts FetchStoriesTask on the URL feedUrlFor picks for that same hour. The task shows a blocking
  * progress dialog and requests the JSON in the background. Back on the main thread, it turns the
  * "stories" array into ContentDeclaration items through parseStories and hands them, with the
  * evening flag, to DailyNotificationAdapter. View lookups in initViews depend on setContentView
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -83,7 +84,25 @@
     private var fetchTask: FetchStoriesTask? = null
 
 
+    /**
+     * Hour on the recap clock, read once by applyTimeTheme. The fetch that follows picks its feed
+     * from this value instead of reading the clock again, so the header and the stories cannot
+     * land on different sides of noon.
+     */
+    private var recapHour: Int = 0
+
     companion object {
+
+        /**
+         * The recap clock, on which the feeds are published, as an offset in hours for
+         * Utility.getLocalHour. RECAP_TIME_ZONE must name the same clock.
+         */
+        private const val RECAP_UTC_OFFSET = 8.0
+
+        /**
+         * The recap clock as a time zone id, for formatting the header date.
+         */
+        private const val RECAP_TIME_ZONE = "GMT+8"
 
         /**
          * Lives in the companion, so it is shared by every instance of this screen. onDestroy
@@ -125,15 +144,18 @@
     }
 
     /**
-     * Writes today's date as full month name, two-digit day and four-digit year into dateHeader,
-     * then themes the header by hour. It needs initViews to have found every header view first,
+     * Reads the recap clock into recapHour, writes that clock's date as full month name, two-digit
+     * day and four-digit year into dateHeader, then themes the header by recapHour. The device's
+     * own time zone plays no part. It needs initViews to have found every header view first,
      * since each is dereferenced with !!.
      */
     fun applyTimeTheme() {
-        Utility.getLocalHour(8.0)
+        recapHour = Utility.getLocalHour(RECAP_UTC_OFFSET)
         isEvening = false
         val today = Calendar.getInstance().time
         val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        // Without this the formatter uses the device's zone, whose day can differ from the feed's.
+        dateFormat.timeZone = TimeZone.getTimeZone(RECAP_TIME_ZONE)
         val date = dateFormat.format(today)
 
         dateHeader!!.text = date
@@ -141,7 +163,7 @@
         // Any hour above 11 counts as evening: hour 11 gives the morning look and hour 12 gives
         // the evening look. Phone, tablet landscape and tablet portrait currently receive the same
         // icon and colour.
-        if (Utility.getCurrentHour() > 11) {
+        if (recapHour > 11) {
             AppLog.error("setTheme", "PM : ");
             isEvening = true
             topLayout!!.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -219,7 +241,8 @@
 
         swipeRefresh = findViewById<View>(R.id.swipe_refresh_daily) as SwipeRefreshLayout
         fetchTask = FetchStoriesTask()
-        fetchTask!!.execute(getFeedUrl())
+        // applyTimeTheme above has just set recapHour, so the feed matches the header.
+        fetchTask!!.execute(feedUrlFor(recapHour))
         if (swipeRefresh != null) {
             // The pull indicator is turned off at once, because the progress dialog shown by the
             // task signals the load instead.
@@ -368,9 +391,16 @@
 
     }
 
-    // Picks the recap feed that matches the current hour
+    // Picks the recap feed that matches the hour on the recap clock right now
     fun getFeedUrl():String{
-        val time = Utility.getLocalHour(8.0)
+        return feedUrlFor(Utility.getLocalHour(RECAP_UTC_OFFSET))
+    }
+
+    /**
+     * Picks the recap feed for an hour that has already been read from the recap clock, so a load
+     * can use the same hour for its header and its stories.
+     */
+    private fun feedUrlFor(time: Int):String{
         var feedUrl = ""
 
         // Hours 12–18 map to sixPmUrl, 19 to seven, 20 to eight and 21 or later to nine. Hours 0–6
